The like and delete controls on each comment row can act on the wrong comment or fire more than once. A recycled row that has neither DZID nor DZNUM keeps the previous comment's like label and click action. A row with DZID but no DZNUM crashes while binding. Nothing stops a second tap while a request is still running, so two likes or two deletes can go out. A confirmed delete removes whatever row sits at the old index when the response arrives. Each row's actions should always target its own comment, once per request.

Today getView binds the like control only inside two branches. With a DZID it sets the unlike text "取消赞" plus DZNUM in brackets and attaches a listener that unlikes by DZID. Without a DZID but with a DZNUM it sets the like text with the count and attaches a listener that posts a like. When both keys are missing, neither branch runs. The TextView keeps whatever text and OnClickListener it had from the last row it showed. On a new row that means the layout's default text and no listener. On a recycled row it means another comment's state.

Here is one case. Row A has DZID "d1" and DZNUM 3, so it shows "取消赞（3）", and a tap unlikes d1. Suppose its view is later recycled for row B, which has neither key. B still reads "取消赞（3）", and a tap on it deletes like d1, which belongs to A. A second case is a row with a DZID but no DZNUM. It throws a NullPointerException in the first branch, because it calls toString on DZNUM unconditionally.

The fix is to set the label, the listener and the enabled state on every bind. The label starts as "点赞" and becomes "取消赞" when DZID is present. DZNUM is appended in brackets only when it exists. So A reads "取消赞（3）", B reads "点赞", and a DZID row with no count reads "取消赞". The listener follows the same split. A DZID row unlikes. Other rows like, but only if they carry both T_YPT_LM_WZ_ID and ID, because those are what the like request sends. Otherwise the listener is cleared with setOnClickListener(null). One behaviour does change. A row with no DZNUM but with the ids now gets a working like action instead of none. I think that is right, because its label already invites the tap.

I also read the values a listener needs once, when the row is bound, and keep them in final locals: the row map, its ID as rowId, DZID and T_YPT_LM_WZ_ID. That is better than looking up mData.get(position) at click time. Once the list has changed, position can point at a different map.

The second problem is duplicate requests. dianzhan and deletedianzhan post straight away and leave the control active. Two quick taps send two like requests for the same comment. The confirm dialog for delete can also be opened and confirmed twice. I keep a Set of comment IDs whose request is in flight. A small markPending returns false if the ID is already there; otherwise it adds the ID and calls notifyDataSetChanged so the row rebinds disabled. releasePending removes the ID and refreshes again. In getView, busy is true when rowId is in the set. Both the like control and the delete control then get setEnabled(!busy). A disabled view does not deliver clicks, so that is enough to block the second tap. markPending still returns early as a second guard in case a click arrives before the rebind.

Each response path releases its ID at the start of onSuccess and in onFailure. It is released before the JSON is parsed, so a body that fails to parse cannot leave a row locked forever. For a like or unlike, the "200" branch still sends SET_NEWSLIST to the activity's handler. The reload that follows probably rebuilds the list with fresh DZID and DZNUM values. By then the ID is already released, so the rebuilt row comes back enabled. Keying the set by comment ID rather than by position keeps it valid across that reload.

The public signatures have to stay. dianzhan(String, String) already receives the comment ID as T_WZPL_ID, so it marks that ID itself, and a repeat call for the same comment while one is pending now returns without posting. deletedianzhan(String ID) takes a like ID, not a comment ID. So I keep it public and have it delegate to a private deletedianzhan(ID, null); the row passes its rowId to that private method. With a null comment ID, markPending returns true and releasePending does nothing, so outside calls to deletedianzhan(String) behave exactly as they do now. The cast of context to FpyptQueryWzPlActivity in both success paths stays as it is. The only caller builds the adapter from that activity.

I considered merging the two like methods into one shared sender, since their response handling is identical. That would rewrite both bodies just to move code around. Adding the mark and release calls where they belong keeps the rest of the handling (the "200" reload, the "199" toast, silence on other codes, the failure toast) exactly as it reads now.

The third problem is delete. The positive button reads the ID through mData.get(position) when the dialog is confirmed. The success handler then removes index position, guarded only by mData.size() > position. Take three rows and confirm deletes for positions 0 and 1 in quick succession. If the response for position 0 arrives first, that row is removed and the old third row moves to index 1. The second response then removes index 1, which is the wrong comment. The size check only prevents an out-of-range exception. It does not make sure the right row is removed.

The new delete handler sends rowId and, on "200", searches mData for the map whose ID string equals rowId. It removes that one and calls notifyDataSetChanged. If the row is no longer there, for example because the activity reloaded in the meantime, nothing is removed, and the server's msg toast still shows as it does now. A row without an ID used to crash on confirm. Now confirming sends nothing, which matches how the reply link already ignores rows without ID. The comment that says the handler uses the captured position no longer holds. It will say that the handler uses the comment ID captured at bind time; setTag(position) itself stays.

The delete control shares the pending set with the like control. While a like for a comment is in flight, that row's delete is disabled too, and the other way round. I think that is fine. It stops an unlike and a delete from racing on the same comment.

The visibility rules for delete are untouched. User "1" sees it everywhere, and others see it only on their own rows. The enabled flag is set separately, just after those rules.

Beyond the mark and release calls, the like methods change in one respect only. The response handler in dianzhan now reads the comment ID through a final local, commentId, because older Android Java levels need captured variables to be final. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down these cases. Binding a row with DZID and DZNUM, then reusing that view for a row with neither, leaves "点赞" and no unlike action. A DZID row without DZNUM binds as "取消赞" without crashing. Two taps before any response send one request, and the control is enabled again after success and after failure. A delete response removes the row with the matching ID even after earlier rows were removed, and removes nothing when that ID is gone.

@@ -39,8 +39,10 @@
 import com.lannotix.zyfpapp.util.RequstClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FpyPtWzPLAdapter extends BaseAdapter {
 	/**
@@ -52,6 +54,11 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * IDs of comments whose like, unlike or delete request is still waiting for the server. Their
+	 * controls stay disabled until the response or the failure arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public FpyPtWzPLAdapter(Context context, List<Map<String, Object>> Data) {
 		System.out.println("*******************FpyPtAdapter**********************");
@@ -121,27 +128,39 @@
 		if (mData.get(position).get("T_YPT_PL_CONTENT") != null) {
 			pingluncontent = mData.get(position).get("T_YPT_PL_CONTENT").toString();
 		}
-		// A DZID means the current user already liked this comment. In that case the label
-		// switches to the unlike text with DZNUM in brackets, and a click removes that like by
-		// DZID. Otherwise, when there is a DZNUM, the label shows the like text with the count,
-		// and a click posts a new like for this comment.
-		if (mData.get(position).get("DZID") != null) {
+		// A DZID means the current user already liked this comment: the label switches to the
+		// unlike text and a click removes that like by DZID. Otherwise the label keeps the like
+		// text and a click posts a new like, if the row carries T_YPT_LM_WZ_ID and ID. DZNUM, when
+		// present, follows in brackets. Label, listener and enabled state are set on every bind,
+		// so a recycled row never keeps another comment's like state, and the like and delete
+		// controls stay disabled while a request for this comment is in flight.
+		final Map<String, Object> row = mData.get(position);
+		final String rowId = row.get("ID") == null ? null : row.get("ID").toString();
+		final boolean busy = rowId != null && pendingIds.contains(rowId);
+		if (row.get("DZID") != null) {
 			dianzhan = "取消赞";
-			dianzhan = dianzhan + "（"+ mData.get(position).get("DZNUM").toString() + "）";
-			holder.dianzhan.setText(dianzhan);
+		}
+		if (row.get("DZNUM") != null) {
+			dianzhan = dianzhan + "（" + row.get("DZNUM").toString() + "）";
+		}
+		holder.dianzhan.setText(dianzhan);
+		holder.dianzhan.setEnabled(!busy);
+		if (row.get("DZID") != null) {
+			final String dzid = row.get("DZID").toString();
 			holder.dianzhan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					deletedianzhan(mData.get(position).get("DZID").toString());
+					deletedianzhan(dzid, rowId);
 				}
 			});
-		} else if (mData.get(position).get("DZNUM") != null) {
-			dianzhan = dianzhan + "（" + mData.get(position).get("DZNUM").toString() + "）";
-			holder.dianzhan.setText(dianzhan);
+		} else if (row.get("T_YPT_LM_WZ_ID") != null && rowId != null) {
+			final String wzid = row.get("T_YPT_LM_WZ_ID").toString();
 			holder.dianzhan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dianzhan(mData.get(position).get("T_YPT_LM_WZ_ID").toString(), mData.get(position).get("ID").toString());
+					dianzhan(wzid, rowId);
 				}
 			});
+		} else {
+			holder.dianzhan.setOnClickListener(null);
 		}
 		// T_PL_TYPE "2" marks the row as an instruction and relabels the author prefix. Any other
 		// value, including a missing key, uses the comment prefix. The comparison is against a
@@ -162,7 +181,8 @@
 			holder.delete.setVisibility(View.VISIBLE);
 		}
 
-		// The click handler uses the captured position, not this tag.
+		// The click handler uses the comment ID captured at bind time, not this tag.
+		holder.delete.setEnabled(!busy);
 		holder.delete.setTag(position);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,27 +193,33 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The server deletes by the comment's ID, read from the row when
-								// the button is pressed.
+								// The server deletes by the comment's ID captured when the row
+								// was bound. A row without ID, or one whose request is still
+								// pending, sends nothing.
+								if (rowId == null || !markPending(rowId)) {
+									return;
+								}
 								RequestParams param = new RequestParams();
-								param.put("ID", mData.get(position).get("ID").toString());
+								param.put("ID", rowId);
 								RequstClient.post(HttpUrl.httpurl + "app_wzpl/deletebyid.do", param,
 										new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
 											public void onSuccess(String data) {
 												super.onSuccess(data);
+												releasePending(rowId);
 												JSONObject json = JSON.parseObject(data);
 												Log.d("", data);
 												// Only code "200" changes the list; other codes show
-												// nothing. Removal uses the index captured at bind
-												// time. The size check stops an out-of-range removal
-												// if the list shrank before the response arrived,
-												// but a shifted list still loses whatever row is now
-												// at position.
+												// nothing. The row is found again by its ID, so rows
+												// that shifted while the request ran are never removed
+												// by mistake, and a row already gone removes nothing.
 												if ("200".equals(json.get("code").toString())) {
-													if (mData.size() > position) {
-														mData.remove(position);
-														notifyDataSetChanged();
-
+													for (int i = 0; i < mData.size(); i++) {
+														Object id = mData.get(i).get("ID");
+														if (id != null && rowId.equals(id.toString())) {
+															mData.remove(i);
+															notifyDataSetChanged();
+															break;
+														}
 													}
 													Toast.makeText(context, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
 												}
@@ -203,6 +229,7 @@
 											// the list unchanged.
 											public void onFailure(String error, String message) {
 												super.onFailure(error, message);
+												releasePending(rowId);
 												Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 											}
 										}));
@@ -283,10 +310,16 @@
 		param.put("T_WZPL_ID", T_WZPL_ID);
 		param.put("T_TYPE", "1");
 		param.put("T_USER_ID", App.userid);
+		// A second like for the same comment is ignored while the first is still pending.
+		final String commentId = T_WZPL_ID;
+		if (!markPending(commentId)) {
+			return;
+		}
 		RequstClient.post(HttpUrl.httpurl + "app_wzpl/dianzan.do", param,
 				new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						releasePending(commentId);
 						JSONObject json = JSON.parseObject(data);
 						Log.d("", data);
 						// Success does not touch the row here; the count changes only through
@@ -303,23 +336,60 @@
 
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						releasePending(commentId);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				}));
 	}
 
 	/**
+	 * Marks a comment as having a request in flight and rebinds so its controls turn disabled.
+	 * Returns false if it is already marked. A null ID is not tracked and always returns true.
+	 */
+	private boolean markPending(String commentId) {
+		if (commentId == null) {
+			return true;
+		}
+		if (!pendingIds.add(commentId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark of a comment and rebinds so its controls turn enabled again.
+	 */
+	private void releasePending(String commentId) {
+		if (commentId != null && pendingIds.remove(commentId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Removes the like with the given ID, then handles the response the same way as dianzhan. On
 	 * "200" the hosting FpyptQueryWzPlActivity is told to reload through SET_NEWSLIST, on "199"
 	 * the server message is shown, and other codes are silent.
 	 */
 	public void deletedianzhan(String ID) {
+		deletedianzhan(ID, null);
+	}
+
+	/**
+	 * Same as deletedianzhan(String), but the given comment's controls stay disabled while the
+	 * request runs and a second request for that comment is ignored.
+	 */
+	private void deletedianzhan(String ID, final String commentId) {
+		if (!markPending(commentId)) {
+			return;
+		}
 		RequestParams param = new RequestParams();
 		param.put("ID", ID);
 		RequstClient.post(HttpUrl.httpurl + "app_wzpl/deletegzdzbyid.do", param,
 				new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						releasePending(commentId);
 						JSONObject json = JSON.parseObject(data);
 						Log.d("", data);
 						if ("200".equals(json.get("code").toString())) {
@@ -333,6 +403,7 @@
 
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						releasePending(commentId);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				}));
